The SDK's initialization reads the Application from two places. The database and location steps use the Application and config stored on the first call. The image loader step uses whatever Application was passed to the current call. On a repeated `initNewsDFTTSdk` call with a different Application, the steps therefore disagree about which context they run on.

The image loader setup is also hard to read. Its sizes, thread settings and timeouts are bare numbers inside a long builder chain, and each comment sits after the line it describes.

Wanted: every step uses the one stored Application, and the image cache limits are as easy to find as the video cache limits. The values themselves must not change.

Today `initNewsDFTTSdk` stores the Application and config through `initNewsDFTTSdkSimple`, but only while one of them is still null. It then runs `initThirdPlatform`, `initDB`, `initMapLocation` and `initImageLoader(mContext)`. Inside the method, `mContext` is the parameter, not the field.

`initDB` builds its `DbOpenHelper` from the field, and `initMapLocation` reads the stored config. Only the image loader is handed the argument. The method's own doc comment calls this out as a difference, which shows it is a known wrinkle rather than a design choice. The known caller, `DFTTSdkNews`, simply forwards its context and config.

On the first call the field and the argument are the same object, so nothing differs in practice. The split only matters on a repeat call. Say the first call passes appA and the second passes appB. The stored context stays appA, so the database helper is opened with appA. `FileUtils.getCacheDir`, the `ImageLoaderConfiguration.Builder` and the `BaseImageDownloader` all receive appB.

If the second call passed null for the Application while the field is set, the image step would hand null to `FileUtils.getCacheDir`. That would probably fail there, while the database step would keep working. Having one source for the context removes that asymmetry and makes the method simpler to reason about.

I will make `initImageLoader` take no parameter and read the `mContext` field like `initDB` does. I prefer this to the opposite fix, which would pass the argument into `initDB` too. The class's whole contract is that the first Application and config win and are kept, as the doc on `initNewsDFTTSdk` says. `getProxy`, `getContext` and `setUserId` all read the field as well.

The doc comment on `initNewsDFTTSdk` currently says `initImageLoader` uses the argument. That sentence becomes false, so I will rewrite it to say that all the steps work on the stored context.

The second weakness sits in the same method. The builder chain carries bare literals: 480 and 800 for the memory cache extra options, a pool of 3 threads, `Thread.NORM_PRIORITY - 2`, a disk cache of 50 * 1024 * 1024 bytes, 100 files, and downloader timeouts of 5 * 1000 and 30 * 1000. The comments are interleaved after the calls they describe, so the thread-priority explanation sits under `threadPriority` and the "cache only one size" note sits under `denyCacheImageMultipleSizesInMemory`. That is easy to misread.

The video cache limits already sit at the top of the class as `VIDEO_CACHE_MAX_SIZE` and `VIDEO_CACHE_MAX_FILES_COUNT`. I will give the image settings private static final constants right next to them, following the same naming and the same one-line Chinese comment style. Each constant's comment states its meaning in plain terms. The priority constant stays the expression `Thread.NORM_PRIORITY - 2`, which is 3 with the platform's NORM_PRIORITY of 5, as the existing comment already notes.

All constants are int, matching what the builder methods already accept from the int literals. The chain then reads as one call per line with no trailing explanation blocks. The only remaining inline comments are those that say what a call means: the single-size memory cache, and the custom disk cache location.

I keep the builder calls in exactly the same order: extra options, pool size, priority, deny multiple sizes, memory cache, memory cache size, disk cache size, file name generator, LIFO order, file count, disk cache, default options, downloader, build. I reorder nothing because the library may react to the order in which some options are set. The memory cache keeps using `FrameworkConstants.MEMORY_CACHE_SIZE` for both `memoryCache` and `memoryCacheSize`, unchanged. The cache directory still comes from `PathConstants.IMAGE_CACHE_DIR`, and the debug log line stays as it is.

Here are the concrete outcomes. A first call with appA and a config builds the image loader with appA, a 480×800 memory limit, 3 threads at priority 3, 52428800 bytes and 100 files on disk, and 5000 ms and 30000 ms timeouts, both before and after. A repeat call with appB opens the database on appA both before and after. Before, the image loader would be configured from appB; after, it is configured from appA as well. The numeric configuration is identical in both cases.

Nothing public changes. `initImageLoader` is private, so dropping its parameter touches only the one call site inside `initNewsDFTTSdk`. `initNewsDFTTSdk` keeps its signature and still returns `this`. `DFTTSdkNews` keeps passing its context and config exactly as now.

A test should pin the builder values to the old literals so the constants cannot drift: 480, 800, 3, NORM_PRIORITY minus 2, 52428800, 100, 5000 and 30000. It should also call `initNewsDFTTSdk` twice with different Application instances and check that the image cache directory is resolved against the first one, the same one `getContext` returns.

@@ -57,6 +57,26 @@
     //最大可以创建的文件个数
     private final static int VIDEO_CACHE_MAX_FILES_COUNT = 200;
 
+    //图片内存缓存文件的最大宽高
+    private final static int IMAGE_MEMORY_CACHE_MAX_WIDTH = 480;
+    private final static int IMAGE_MEMORY_CACHE_MAX_HEIGHT = 800;
+
+    //图片加载的线程数
+    private final static int IMAGE_LOADER_THREAD_POOL_SIZE = 3;
+
+    //图片加载线程的优先级 5 - 2 = 3
+    private final static int IMAGE_LOADER_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
+
+    //图片缓存到文件的最大空间 50M
+    private final static int IMAGE_DISK_CACHE_MAX_SIZE = 50 * 1024 * 1024;
+
+    //图片缓存的最大文件个数
+    private final static int IMAGE_DISK_CACHE_MAX_FILES_COUNT = 100;
+
+    //图片下载超时时间 connectTimeout (5 s), readTimeout (30 s)
+    private final static int IMAGE_CONNECT_TIMEOUT = 5 * 1000;
+    private final static int IMAGE_READ_TIMEOUT = 30 * 1000;
+
     /**
      * Null until the first getProxy call.
      */
@@ -95,8 +115,8 @@
     /**
      * The stored context and config are set only while one of them is still null, so a repeat call
      * keeps the first Application and config, while the remaining steps run again each time.
-     * initMapLocation reads the stored config and initDB uses the stored context, whereas
-     * initImageLoader uses the argument.
+     * initMapLocation reads the stored config, and initDB and initImageLoader both use the stored
+     * context, so every step works on the first Application.
      */
     protected AbsNewsDFTTSdk initNewsDFTTSdk(Application mContext, DFTTSdkNewsConfig dFTTSdkConfig) {
         if (CollectionUtils.isNull(this.mContext) || CollectionUtils.isNull(this.dFTTSdkConfig)) {
@@ -105,7 +125,7 @@
         initThirdPlatform();
         initDB();
         initMapLocation();
-        initImageLoader(mContext);
+        initImageLoader();
         return this;
     }
 
@@ -148,39 +168,29 @@
     }
 
     /**
-     * Used to initialize the image module
-     *
-     * @param mContext
-     */
-    private void initImageLoader(Application mContext) {
-        // Tasks are processed LIFO, so the most recently requested image is handled first. Loader
-        // threads run at priority 5 - 2 = 3.
+     * Used to initialize the image module with the stored Application, like initDB
+     */
+    private void initImageLoader() {
+        // Tasks are processed LIFO, so the most recently requested image is handled first.
         File cacheDir = FileUtils.getCacheDir(mContext, PathConstants.IMAGE_CACHE_DIR);// 获取到缓存的目录地址
         DebugLog.log(TAG + "cacheDir>>" + cacheDir.getAbsolutePath());
-        // 创建配置ImageLoader(所有的选项都是可选的,只使用那些你真的想定制)，这个可以设定在APPLACATION里面，设置为全局的配置参数
+        // 创建全局的ImageLoader配置参数
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext)
-                .memoryCacheExtraOptions(480, 800) // 内存缓存文件的最大长宽
-                .threadPoolSize(3)
-                // 设置线程池能影响效率。应该说应该根据不同的cpu线程优先级来。
-                .threadPriority(Thread.NORM_PRIORITY - 2)
-                // 设置当前线程的优先级 Thread.MIN_PRIORITY = 1 Thread.NORM_PRIORITY =5
-                // Thread.MAX_PRIORITY = 10
+                .memoryCacheExtraOptions(IMAGE_MEMORY_CACHE_MAX_WIDTH, IMAGE_MEMORY_CACHE_MAX_HEIGHT)
+                .threadPoolSize(IMAGE_LOADER_THREAD_POOL_SIZE)
+                .threadPriority(IMAGE_LOADER_THREAD_PRIORITY)
+                // 当同一个Uri获取不同大小的图片，缓存到内存时，只缓存一个
                 .denyCacheImageMultipleSizesInMemory()
-                // 当同一个Uri获取不同大小的图片，缓存到内存时，只缓存一个。默认会缓存多个不同的大小的相同图片
                 .memoryCache(new UsingFreqLimitedMemoryCache(FrameworkConstants.MEMORY_CACHE_SIZE))
                 .memoryCacheSize(FrameworkConstants.MEMORY_CACHE_SIZE)
-                .diskCacheSize(50 * 1024 * 1024)// 缓存到文件的最大空间 50M
+                .diskCacheSize(IMAGE_DISK_CACHE_MAX_SIZE)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCacheFileCount(100)
-                // 缓存的文件数量
-                .diskCache(new UnlimitedDiskCache(cacheDir))
-                // 自定义缓存路径
+                .diskCacheFileCount(IMAGE_DISK_CACHE_MAX_FILES_COUNT)
+                .diskCache(new UnlimitedDiskCache(cacheDir))// 自定义缓存路径
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                .imageDownloader(
-                        new BaseImageDownloader(mContext, 5 * 1000, 30 * 1000))
-                // connectTimeout (5 s), readTimeout (30 s)超时时间
-                .build();// 开始构建 ，使用配置文件进行初始化
+                .imageDownloader(new BaseImageDownloader(mContext, IMAGE_CONNECT_TIMEOUT, IMAGE_READ_TIMEOUT))
+                .build();
         // 完成ImageLoader初始化
         ImageLoader.getInstance().init(config);
     }
